The start-entry screen shows a short toast for the single-photo limit and another for styles that are coming soon. Each event shows its own toast, so repeated taps queue them up, and a stale message can keep showing after the user has moved on. Only the latest message should be on screen, and it should appear at once, with the same texts and duration as today.

In emit, SinglePhotoOnlyToastEvent and StylesSoonToastEvent each build a new Toast with Toast.makeText and call show() on it straight away. Neither branch keeps a reference to the result, so a later event has no way to withdraw a toast that is still visible or still waiting. Android shows an app's toasts one after another, which means a burst of events becomes a backlog of messages. The cause is therefore the lost reference, not the events themselves, because each one is a legitimate request to tell the user something.

Suppose three StylesSoonToastEvent values arrive in quick succession. With the present branches, three separate toasts are requested, and the same text stays up for about three short durations in a row. If a SinglePhotoOnlyToastEvent follows, its message waits behind all of them, although it is the only one that matters to the user by then. With the new behaviour, each event cancels the toast before it, so the repeated text ends one short duration after the third event. The single-photo message then replaces it without waiting.

I keep the last Toast in a private field of the collector and send both branches through one private helper, which cancels the previous toast, creates the next one and shows it. The field has to be shared by both branches, since a separate reference for each message would still let one kind queue behind the other. I considered ignoring an event whose message equals the last one, but the collector does not know when a toast has disappeared. A later tap could then get no feedback at all. Dropping events by elapsed time would need an arbitrary threshold and could suppress a different message, so replacing is simpler and always shows the newest text.

On the first event the field is null, so the safe call skips the cancellation. Cancelling a toast that has already timed out is harmless, so the field needs no clearing. The requirement that emit runs on a thread with a Looper is unchanged, because Toast.makeText is still called from there. Keeping the Toast does not hold a Context any longer than the collector's own context property already does. The replacement only works across events handled by the same collector instance, so it still has to be checked that the calling code does not build a new one for each event. The constructor stays as it is, and the login and banner branches behave as before.

A test should send the same toast event twice and check that the first toast is cancelled before the second one is shown. It should also send the two different toast events in both orders, since that pins down the shared field. A single event should still produce exactly one short toast with its own string resource. Finally, a LoginRequiredEvent or CreditBadgeClickEvent in between should leave the current toast alone, because only a new message is meant to replace it.

@@ -35,6 +35,12 @@
     private val onOpenBanner: ((isVisible: Boolean) -> Unit) -> Unit,
 ) : FlowCollector<StartEntryEvent> {
     /**
+     * The toast shown last, kept so that the next one can replace it instead of queueing behind it.
+     * It may already have timed out.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Runs on the collecting coroutine, so the toasts below need that coroutine on a thread with a
      * Looper, such as the main thread.
      */
@@ -45,18 +51,8 @@
             // Payload-free events match by equality; the type-checked ones above are smart-cast to
             // read their fields.
             ChooseStyleEvent -> onChooseStyle()
-            // Uses the held context to show a short toast from a string resource.
-            SinglePhotoOnlyToastEvent -> Toast.makeText(
-                context,
-                R.string.toast_single_photo_only,
-                Toast.LENGTH_SHORT,
-            ).show()
-
-            StylesSoonToastEvent -> Toast.makeText(
-                context,
-                R.string.label_video_gen_all_styles_soon_toast,
-                Toast.LENGTH_SHORT,
-            ).show()
+            SinglePhotoOnlyToastEvent -> showToast(R.string.toast_single_photo_only)
+            StylesSoonToastEvent -> showToast(R.string.label_video_gen_all_styles_soon_toast)
 
             is LoginRequiredEvent -> onOpenLogin(value.source, viewModel::onLoginResult)
 
@@ -65,4 +61,13 @@
             CreditBadgeClickEvent -> onOpenBanner { viewModel.onBannerClosed() }
         }
     }
+
+    /**
+     * Uses the held context to show a short toast from the string resource [messageRes], replacing
+     * the previous toast if it is still visible or waiting.
+     */
+    private fun showToast(messageRes: Int) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
